Both kinds of this composable lambda repeat the same scaffolding around their bodies. Each does the low-two-bits skip test against the composer, has its own `else` that moves the composer to the group end, and closes tracing with its own `isTraceInProgress` check. The explanation of the skip rule sits only on the first branch.

The skip rule and the trace close should live in one place and be documented once, so the branches cannot drift apart when the rule changes. Behaviour for every kind and every changed value must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch opens with the same shape. It casts the receiver to `Composer` and the second argument to an int. It tests `(changed & 3) != 2 || !composer.getSkipping()`. On the running path it closes with `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }`. Otherwise it falls into an `else` that calls `skipToGroupEnd()`. Only the body in between, plus the trace key and label passed to `traceEventStart`, differ between the two kinds. The comment that explains why 6 may skip and 7 always runs sits above the kind 0 test only. A reader of the default branch has to notice that its condition is the same expression with `iIntValue2` and `composer2` swapped in.

The duplication matters because the skip rule is a contract with the composer. If someone adjusts it in one branch, for example to look at more bits, the other branch keeps the old rule silently, and nothing in the file points at the twin. The same holds for the trace close: both branches must balance a `traceEventStart` with a `traceEventEnd`, and that pairing is written out twice.

I want one static helper that takes the composer and the changed value. It applies the rule, calls `skipToGroupEnd()` itself when the body should not run, and returns whether the body runs. Each branch then reads `if (shouldRunBody(composer, iIntValue)) { ... }` with no `else`, and falls through to the same `return kotlin.Unit.INSTANCE` it has now. A second small helper wraps the `isTraceInProgress` check around `traceEventEnd()`, and both bodies call it last. The explanatory comment with the 6 and 7 example moves onto the helper, where it now covers both kinds. The class comment gets reworded to say the rule and the trace close are shared while each kind still opens its own trace event.

The code suggests a more ambitious route: hoist the casts, the skip test and the trace bracketing above the `switch`, so only the bodies remain per kind. I am not taking it. The branches use different local names, `composer` and `iIntValue` against `composer2` and `iIntValue2`. The `traceEventStart` lines, with their distinct keys and labels, refer to those names. Hoisting would force me to rename locals throughout the default body and rewrite both trace-start lines. It would also leave an awkward `kind == 0` test just to pick a trace key. Pulling each body into its own method runs into a similar problem, since every body line would move. The helpers remove the repeated decision logic, which is the part that can drift, without disturbing the bodies or their trace starts.

The remembered-handler blocks also look alike. They are not the same logic, though: kind 0 uses `changedInstance`, which compares by identity, and the default uses `changed`, which compares by equality. They also build different handler types that are cast to different function interfaces. Folding them together would need a factory argument and would blur the identity-versus-equality distinction the comments point out. I leave them as they are.

Semantics have to carry over exactly. The helper evaluates `(changed & 3) != 2` first and only then calls `composer.getSkipping()`, with the same short circuit. So `getSkipping()` is still not called when the low bits differ from 2. `skipToGroupEnd()` is called exactly when the old `else` ran, once, and before control returns to `invoke`. The trace close still checks `isTraceInProgress()` after the body, not before, just as the inlined version did. The casts of receiver and modifier stay in their branches, so a wrong argument type still fails with the same `ClassCastException` at the same point. Both branches still return `kotlin.Unit.INSTANCE` in all cases.

Two examples make this concrete. With changed equal to 6 and a skipping composer, the old code takes the `else`, calls `skipToGroupEnd()` and returns Unit. The new code has `shouldRunBody` see low bits 2 and skipping true, call `skipToGroupEnd()` and return false. The `if` body is not entered and Unit is returned, so the composer sees the same call sequence. With changed equal to 7, the old and new tests both see low bits 3. `getSkipping()` is never consulted, the body runs, and the trace close runs after `navBar` or `selectionChip` exactly as before. Changed equal to 6 with a non-skipping composer also runs the body in both versions.

Nothing outside the class notices. The constructor, the public fields and the `Function2` contract are untouched, and the helpers are private and static. The existing construction with kind 0, a navigator and the multi-select flag keeps building the same object and gets the same navBar behaviour.

A test should pin down that, for each kind, a fake composer reporting skipping with changed 6 receives exactly one `skipToGroupEnd()` and no remember calls. With changed 7 it receives no `skipToGroupEnd()` and goes through the replace group. It should also check that `getSkipping()` is not queried when the low bits are not 2, and that the trace end is emitted only while tracing is on. Running the same cases against both kinds guards the point of the change: the two kinds follow one rule.

The edits stay small. They touch the class comment, each branch's skip test, each branch's trace close and `else`, and the end of the class where the two helpers are added. The kind 0 block comment about the skip rule is deleted because its text now lives on the helper.

@@ -2,9 +2,11 @@
  * Supplies two composable bodies behind one Function2, chosen by kind. Kind 0 calls
  * NavBarKt.navBar with a title chosen by isEdit and a remembered NavigationActionInvoker built
  * over the stored NavController. Every other kind calls SelectionChip.selectionChip with isEdit
- * and a remembered ClickActionHandler wrapping the stored Function0. Both branches skip their body
- * when the changed bits allow it and the composer is skipping, and record trace events when
- * tracing is on. Each keeps its handler in a replace group and rebuilds it only when the owner
+ * and a remembered ClickActionHandler wrapping the stored Function0. Both branches apply one
+ * shared skip rule, moving the composer to the group end when the changed bits allow it and the
+ * composer is skipping, and close their trace event through one shared step when tracing is on.
+ * Each opens its own trace event with its own key and label. Each keeps its handler in a replace
+ * group and rebuilds it only when the owner
  * changes or nothing has been remembered yet.
  */
 package app.ui.compose;
@@ -50,10 +52,7 @@
             case 0:
                 Composer composer = (Composer) receiver;
                 int iIntValue = ((Number) modifier).intValue();
-                // The body is skipped only when the low two bits of the changed value equal 2 and
-                // the composer is skipping. For example, 6 (binary 110) has low bits 2 and may
-                // skip, while 7 has low bits 3 and always runs.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRunBody(composer, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1830055510, iIntValue, -1, "com.bribelix.android.company.ui.CreateBusinessTripTeamScreen.<anonymous>.<anonymous> (CreateBusinessTripTeamScreen.kt:81)");
                     }
@@ -78,17 +77,13 @@
                     // arguments are null, zero or false literals, followed by the trailing int
                     // flags.
                     NavBarKt.navBar(null, str, null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, composeNodeFactory, null, null, null, null, null, composer, 0, 0, 0, 0, 0, 2147483645, 4031);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) receiver;
                 int iIntValue2 = ((Number) modifier).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRunBody(composer2, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1546845950, iIntValue2, -1, "com.bribelix.android.company.ui.ProductListItem.<anonymous> (PricingTemplateAddProductScreen.kt:160)");
                     }
@@ -109,13 +104,32 @@
                     // The fixed string "1", isEdit and the remembered handler are the only values
                     // passed; the rest are null, zero or false literals.
                     SelectionChip.selectionChip(null, "1", this.isEdit, valueCallback2, null, null, 0.0f, false, null, 0L, null, 0.0f, false, null, null, composer2, 48, 0, 32753);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for both kinds. The body runs unless the low two bits of the changed value
+     * equal 2 and the composer is skipping. For example, 6 (binary 110) has low bits 2 and may
+     * skip, while 7 has low bits 3 and always runs. When the body does not run, the composer is
+     * moved to the end of the group before false is returned.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that either kind opened before its body, when tracing is on.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
